On the result screen, the code that fills in the title bar, the headline and the subtitle is written out in full for each page type in initData. Pages 1 to 4 repeat the same subtitle formatting, and page 5 repeats the title part again. The few things that differ between pages are hard to spot, and any change to how the subtitle is rendered has to be made four times. Please remove this repetition so that each page states only its own texts and value. What the user sees, and the tracking for each page, must stay exactly as it is.

The when on fromPage in initData mixes two things: the choice of texts for a page, and the mechanics of putting those texts into views. For pages 1, 2, 3 and 4 the mechanics are the same. Each branch sets the title of overseasTitleBar, sets tvTitle1, and then assigns tvTitle2 the result of Html.fromHtml applied to String.format with one argument. Only three string resources and one value change from branch to branch.

This costs something in practice. The subtitle expression takes six lines in each of the four branches, so the one detail that matters on page 3, that it shows savedPercent and not junkSize, sits in the middle of text that looks like its neighbours. Somebody who wants to change how the HTML subtitle is produced has to find and change four copies, and a missed copy would affect only one kind of result page, which is easy to overlook.

Page 5 is a near relative but not the same case. It sets the bar title and the headline just as the others do, but it hides tvTitle2 by setting its visibility to View.GONE and formats no subtitle at all. So there are really two shared steps: the pair of titles, which all five pages need, and the subtitle, which only pages 1 to 4 need.

I therefore want two small private functions. showResultTitles takes the resource ids of the bar title and the headline and sets both views. showResultTexts takes the same two ids plus the subtitle format and the value, calls showResultTitles, and then fills in tvTitle2. Pages 1 to 4 call showResultTexts and page 5 calls showResultTitles directly, followed by the visibility line it already has.

One function with a nullable subtitle format would also cover page 5, with null meaning that the view is hidden. I prefer not to do that. It would give a null argument a second, hidden meaning, and it would move the one line that makes page 5 special out of the branch where its comment explains it. Two functions with plain parameters are easier to read than one function with a mode.

Another option is a table or an enum that maps each page number to its texts. That goes further than the repetition calls for. Each branch also assigns eventValue and makes its own trackSingleProperty call, and page 3 needs a value computed at run time, so a table would have to carry all of that or split the page definition over two places. Keeping the when, with short branches, leaves everything about one page together. For the same reason I leave the eventValue assignments and the tracking calls where they are: their arguments belong to the individual page, and I do not want to assume that they can be shared.

Three of the four parameters of showResultTexts are Int resource ids, so the compiler would not notice if two of them were swapped. I use named arguments in the four calls for that reason. They make each call slightly longer, but the role of each resource is then readable at the call, which is the purpose of this work. The call with two ids on page 5 follows the visual order of the screen, bar title first and headline second, and fits on one line.

Taking page 1 with a junkSize of "128 MB" as an example, the present lines set the bar to boost_phone_acceleration and the headline to boost_optimize_complete, then format boost_free_memory with "128 MB" and pass the result through Html.fromHtml. With the new lines, showResultTexts receives those same three ids and "128 MB" as subtitleValue, and performs the same calls on the same views in the same order. On page 3 with a savedPercent of 21, the argument to String.format is "21" both before and after, because savedPercent.toString() stays at the call.

It is tempting to replace String.format(getString(...), value) with the getString overload that accepts format arguments. The two do not necessarily take the locale from the same source, though, so I keep the existing expression. The value also remains an argument and never becomes part of the format string, so a junkSize such as "50%" is still inserted as plain text. The result still goes through Html.fromHtml as a whole, so markup in the format keeps its effect.

One oddity has to survive. Page 2, the CPU cooler page, uses battery_optimize_complete for its headline, the same resource as page 3, while pages 1 and 4 use boost_optimize_complete. That may be deliberate or it may be a slip, but changing it would change what the user reads, so page 2 passes exactly the resource it uses today. Having the ids listed side by side at least makes the difference visible to whoever wants to settle that question later.

The comments need some care as well. The remark that the formatted text goes through Html.fromHtml stands in the branch for page 1 and speaks of junkSize, although it applies to all four subtitles. It belongs in showResultTexts, worded for the substituted value in general. The remark that page 3 ignores junkSize is specific to that page, so it stays in its branch, directly above the call. Both functions are private, so other classes gain nothing to depend on. ResultPageAdListener, for instance, calls only onBackPressed on this activity, and that is unaffected.

A test should open the page once for each fromPage value from 1 to 5 and compare the bar title, the text of tvTitle1 and the text of tvTitle2 with the expected resources. Pages 1, 2 and 4 should show the junkSize that was passed in, and page 3 should show a percentage even when a junkSize is supplied. Page 5 should have tvTitle2 gone. The headline on page 2 deserves its own assertion, because it is the text most likely to be "corrected" by accident.

@@ -213,63 +213,52 @@
         when (this.fromPage) {
             1 -> {
                 eventValue = StringResolver.resolve("")
-                binding.overseasTitleBar.setBarTitle(getString(R.string.boost_phone_acceleration))
-                binding.tvTitle1.setText(getString(R.string.boost_optimize_complete))
-                // The formatted text goes through Html.fromHtml, so any markup in the format
-                // string styles the substituted junkSize.
-                binding.tvTitle2.text = Html.fromHtml(
-                    String.format(
-                        getString(R.string.boost_free_memory),
-                        junkSize
-                    )
+                showResultTexts(
+                    barTitleRes = R.string.boost_phone_acceleration,
+                    headlineRes = R.string.boost_optimize_complete,
+                    subtitleFormatRes = R.string.boost_free_memory,
+                    subtitleValue = junkSize
                 )
                 AnalyticsEventHelper.trackSingleProperty(StringResolver.resolve(""))
             }
 
             2 -> {
                 eventValue = StringResolver.resolve("")
-                binding.overseasTitleBar.setBarTitle(getString(R.string.cpu_cooler))
-                binding.tvTitle1.setText(getString(R.string.battery_optimize_complete))
-                binding.tvTitle2.text = Html.fromHtml(
-                    String.format(
-                        getString(R.string.boost_cpu_cool_subtitle),
-                        junkSize
-                    )
+                showResultTexts(
+                    barTitleRes = R.string.cpu_cooler,
+                    headlineRes = R.string.battery_optimize_complete,
+                    subtitleFormatRes = R.string.boost_cpu_cool_subtitle,
+                    subtitleValue = junkSize
                 )
                 AnalyticsEventHelper.trackSingleProperty(StringResolver.resolve(""))
             }
 
             3 -> {
                 eventValue = StringResolver.resolve("")
-                binding.overseasTitleBar.setBarTitle(getString(R.string.battery_saver))
-                binding.tvTitle1.setText(getString(R.string.battery_optimize_complete))
                 // Page 3 ignores junkSize and shows the clamped savedPercent.
-                binding.tvTitle2.text = Html.fromHtml(
-                    String.format(
-                        getString(R.string.boost_battery_saver_subtitle),
-                        savedPercent.toString()
-                    )
+                showResultTexts(
+                    barTitleRes = R.string.battery_saver,
+                    headlineRes = R.string.battery_optimize_complete,
+                    subtitleFormatRes = R.string.boost_battery_saver_subtitle,
+                    subtitleValue = savedPercent.toString()
                 )
                 AnalyticsEventHelper.trackSingleProperty(StringResolver.resolve(""))
             }
 
             4 -> {
                 eventValue = StringResolver.resolve("")
-                binding.overseasTitleBar.setBarTitle(getString(R.string.junk_clean_title))
-                binding.tvTitle1.setText(getString(R.string.boost_optimize_complete))
-                binding.tvTitle2.text = Html.fromHtml(
-                    String.format(
-                        getString(R.string.boost_junk_clean_subtitle),
-                        junkSize
-                    )
+                showResultTexts(
+                    barTitleRes = R.string.junk_clean_title,
+                    headlineRes = R.string.boost_optimize_complete,
+                    subtitleFormatRes = R.string.boost_junk_clean_subtitle,
+                    subtitleValue = junkSize
                 )
                 AnalyticsEventHelper.trackSingleProperty(StringResolver.resolve(""))
             }
 
             5 -> {
                 // Page 5 reuses the junk clean title but hides the subtitle entirely.
-                binding.overseasTitleBar.setBarTitle(getString(R.string.junk_clean_title))
-                binding.tvTitle1.setText(getString(R.string.boost_already_clean))
+                showResultTitles(R.string.junk_clean_title, R.string.boost_already_clean)
                 binding.tvTitle2.visibility = View.GONE
                 AnalyticsEventHelper.trackSingleProperty(StringResolver.resolve(""))
                 eventValue = ""
@@ -297,6 +286,27 @@
             ?.refreshWidget(this)
     }
 
+    /** Sets the title bar and the headline, the two texts that pages 1 to 5 all show. */
+    private fun showResultTitles(barTitleRes: Int, headlineRes: Int) {
+        binding.overseasTitleBar.setBarTitle(getString(barTitleRes))
+        binding.tvTitle1.setText(getString(headlineRes))
+    }
+
+    /** Sets both titles and the subtitle, with subtitleValue substituted into its format. */
+    private fun showResultTexts(
+        barTitleRes: Int,
+        headlineRes: Int,
+        subtitleFormatRes: Int,
+        subtitleValue: String
+    ) {
+        showResultTitles(barTitleRes, headlineRes)
+        // The formatted text goes through Html.fromHtml, so any markup in the format string
+        // styles the substituted value.
+        binding.tvTitle2.text = Html.fromHtml(
+            String.format(getString(subtitleFormatRes), subtitleValue)
+        )
+    }
+
     /**
      * Each of the three registrations receives this activity as its host or owner, so the listener
      * and both observers are tied to this page.
